A tween can jump to a wrong value when its time counter misbehaves. A very large time step, such as a first frame measured from a zero timestamp, wraps the counter to a negative or small number. The value then lands far outside the span, or short of the end, and the tween never finishes. A negative step winds time back before the start. Long linear runs over wide distances overflow halfway. Time left over from an earlier run also leaks into startLinear and jumpTo. The value should always follow the current curve from its own start.

Everything in this class hangs off the int field elapsed. advance adds the long delta to it and casts back to int. Each update method compares elapsed with duration and evaluates the curve. startAccelerating and startDecelerating end with restart, which zeroes the clock. That is the one path where elapsed is handled carefully. In every other path it is trusted blindly, and I can find four ways it goes wrong.

The first is in advance. The expression (int)(this.elapsed + delta) is computed in long and then truncated. The callers feed it a tick period or a frame delta. If such a delta is ever measured from a zero or stale timestamp, it can be in the billions. Say elapsed is 0 and delta is 3,000,000,000. The cast gives -1,294,967,296. That is below any duration, so updateAccelerating evaluates start + acceleration * e * e / 2 with a huge e. The value lands absurdly far past the end, and finished is never set. A delta of 2^32 + 100 is quieter but just as wrong: it wraps to 100, and the tween sits mid-curve instead of snapping to the end. A negative delta is not guarded either. It drives elapsed below zero, and updateDecelerating then yields values on the wrong side of start.

I want the clock to saturate, not wrap. I will add a small private static helper that takes the long sum and clamps it. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is cast as before. With that, the 3,000,000,000 delta gives elapsed 2,147,483,647. The tween then snaps to start + distance and sets finished, which is what a very late frame should do.

I considered clamping to duration instead. That would also keep the value sane, but getRemaining is documented to go negative once advance passes the duration, and I want to keep that. Saturating at Integer.MAX_VALUE keeps it. For any non-negative duration, duration - elapsed still turns negative after the end. It also never exceeds the duration now, because elapsed cannot go below zero. I will extend the getRemaining comment to say both things.

The second fault is in updateLinear. The expression elapsed * distance / duration is pure int math, and the product overflows long before either factor is large. Take elapsed 50,000, distance 50,000 and duration 60,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 60,000 gives -29,916. The value moves 29,916 units backwards when it should be 41,666 units forward. I will widen the product to long and cast the quotient back to int. The quotient fits, because while elapsed is between 0 and duration its magnitude is at most the distance. Truncation toward zero is unchanged, so the existing comment still holds: elapsed 3, distance 10 and duration 4 still give start plus 7. I will add a line saying why the product is taken in long.

The third fault is in startLinear. It sets the curve and calls updateLinear, but it never touches elapsed, so the first value comes from whatever time the previous tween left behind. Suppose a tween has run to elapsed 300 and is still marked running. startLinear(0, 100, 200) then finds 300 not below 200, snaps the value to 100 and sets finished. The next advance stops the tween, and the new animation never plays. Even when the tween is not running, the header comment recommends start, and start does not reset elapsed either. So the stale clock still carries over.

The fix is to zero elapsed and clear finished before evaluating. With a positive time, the value then equals from. With a zero or negative time, the comparison 0 < time fails, so the value snaps to the end and finished is set. That is the right reading of an instant move. I am deliberately leaving running as it is, because the class documents that startLinear does not start the clock. Flipping that would be a separate behaviour change. After this, both start and restart correctly follow startLinear, and a tween that is already running simply continues on the new curve from time zero.

I also looked at startAccelerating and startDecelerating. They evaluate the curve with the stale elapsed before calling restart. That evaluation can briefly set finished, but restart then calls reset, which puts the value back to start, and start, which clears finished. Nothing stale escapes those two methods, so I leave them alone. Moving the evaluation after restart would also change what a zero-length accelerating tween shows before its first advance, and nothing asks for that.

The fourth fault is in jumpTo. It stops the tween and moves value, but start, distance, mode, velocity, acceleration and elapsed all still describe the old curve. After a jump, getTraveled reports the position minus the old start. A later restart calls reset and teleports the value back to the old origin. A start followed by advance resumes the old curve at the old elapsed and overwrites the jump.

I will make jumpTo describe a finished instant move at the position: start becomes the position, distance and duration become 0, elapsed becomes 0, and velocity and acceleration become zero. Clearing acceleration is only tidiness. Without it, a start followed by advance in accelerating mode would still snap to the new origin, since elapsed is never below a duration of 0. With everything zeroed, the first advance after start finds elapsed not below 0 and snaps to start + 0, which is the position. It then sets finished, and the tween stops on the following advance.

The callers use jumpTo only to park a value and then read getValue, or to call advance on the stopped tween, which does nothing. Others feed getValue straight into startDecelerating, which overwrites every field anyway. So what they get is unchanged. One observable difference is that getTraveled, getDuration and getRemaining report 0 after a jump, not the old curve's figures. I will add a comment on jumpTo describing the new origin. I will also rewrite the class header so it mentions the clock reset in each start method, the saturating clock and the new meaning of jumpTo, and so its advice about start or restart after startLinear stays accurate.

A test should pin down these cases. An advance by 3,000,000,000 ends at start + distance with finished set. A negative delta after startDecelerating leaves the value at start. The linear case with 50,000, 50,000 and 60,000 yields start plus 41,666. startLinear called on a running tween with stale elapsed begins at from and does not stop on the next advance. jumpTo followed by restart keeps the jumped position and reports zero traveled. The existing worked examples should still hold: 25 at time 5 for accelerating from 0 to 100 over 10, and 75 for decelerating.

@@ -1,10 +1,12 @@
 /*
  * Moves a float value from a start toward start plus distance over a duration, in linear,
  * accelerating-from-rest or decelerating-to-rest mode, driven by advance with elapsed time. Each
- * start method sets the curve and computes the current value. The accelerating and decelerating
- * ones also restart the clock and run, while startLinear leaves running unchanged, so start or
- * restart must follow it. Once elapsed reaches the duration the value snaps to the end and
- * finished is set; the next advance then stops the tween.
+ * start method sets the curve, puts the clock back to zero and computes the current value. The
+ * accelerating and decelerating ones also run, while startLinear leaves running unchanged, so
+ * start or restart must follow it unless the tween is already running. The clock never runs below
+ * zero and saturates instead of wrapping. Once elapsed reaches the duration the value snaps to
+ * the end and finished is set; the next advance then stops the tween. jumpTo makes its position
+ * the new origin, so nothing of the previous curve survives it.
  */
 package unnamed;
 
@@ -59,7 +61,9 @@
   {
     if (this.elapsed < this.duration) {
       // Integer math truncates: elapsed 3, distance 10 and duration 4 give start plus 7.
-      this.value = (this.start + this.elapsed * this.distance / this.duration);
+      // The product is taken in long so long runs over wide distances cannot wrap around.
+      this.value = (this.start
+          + (int) ((long) this.elapsed * this.distance / this.duration));
       return;
     }
     this.value = (this.start + this.distance);
@@ -71,8 +75,18 @@
     this.finished = false;
   }
 
+  /**
+   * Places the value at position and makes it the new origin with no distance left to cover, so a
+   * later start, restart or advance holds it there instead of resuming the previous curve.
+   */
   public final void jumpTo(int position) {
     stop();
+    this.start = position;
+    this.distance = 0;
+    this.duration = 0;
+    this.elapsed = 0;
+    this.velocity = 0.0F;
+    this.acceleration = 0.0F;
     this.value = position;
   }
 
@@ -92,12 +106,26 @@
     restart();
   }
 
+  /**
+   * Keeps the clock from wrapping: a huge delta saturates instead of turning the int negative,
+   * and a negative delta never winds the clock back before zero.
+   */
+  private static int clampClock(long time) {
+    if (time < 0L) {
+      return 0;
+    }
+    if (time > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) time;
+  }
+
   public final void advance(long delta) {
     if (this.finished) {
       stop();
     }
     if (this.running) {
-      this.elapsed = ((int)(this.elapsed + delta));
+      this.elapsed = clampClock(this.elapsed + delta);
       switch (this.mode) {
       case 3:
         updateAccelerating();
@@ -136,12 +164,18 @@
     this.finished = false;
   }
 
+  /**
+   * Sets a constant-speed curve and puts the value back at from with the clock at zero. Running is
+   * left as it is, so start or restart must still follow unless the tween is already running.
+   */
   public final void startLinear(int from, int to, int time) {
     this.start = from;
     this.duration = time;
     this.distance = (to - from);
     this.velocity = ((float) this.distance / time);
     this.mode = 0;
+    this.elapsed = 0;
+    this.finished = false;
     updateLinear();
   }
 
@@ -159,7 +193,8 @@
   }
 
   /**
-   * Goes negative once advance passes the duration.
+   * Goes negative once advance passes the duration. Never exceeds the duration, because the clock
+   * does not run below zero.
    */
   public final int getRemaining() {
     return this.duration - this.elapsed;
